Code that sends GIOP requests has to decide for itself whether a request goes over a specific connection, through a connection pool or the ordinary way, and has to locate the object separately beforehand. Each caller that supports these options needs its own branching. We want the client GIOP interface to offer that choice as one reusable thing: given an optional connection, an optional pool and whether to locate first, it creates the right request. A connection wins over a pool. Existing methods and callers must keep working unchanged. The pool method's description also wrongly talks about a specified request ID; please correct it.

The interface offers separate ways to create a client request: an ordinary one, one with a caller-supplied request ID, one tied to a specific connection, and one that draws on a connection pool. Beside them stands locate, which turns an IOR into one that says how to contact the server directly. Each piece is usable alone, but nothing in these lines ties them together. The caller has to know which method matches what it holds.

That cost is already real in the program. GenericCORBAClientSC calls createPinnedRequest with a connection, createRequestforPool with a pool, and plain createRequest, all with the same located IOR, operation and response flag. Only the final argument and the method name differ. The choice between them is probably made by testing which of the connection and the pool is set, and any second caller with the same options would have to repeat that logic, including the question of which one wins.

The choice belongs next to the methods it chooses between, so I want a small value that holds it. RequestRoute carries an optional connection, an optional pool and a flag for locating first. Its createRequest takes the ClientGIOP to work through plus the four things every request needs: the IOR, the operation name, the response flag and the service contexts. It then calls the existing method that fits. It adds no wire behaviour of its own; every request still comes from the ClientGIOP it is handed.

The obvious alternative is another abstract method on the interface. GIOPImpl implements ClientGIOP, so it would stop compiling until it gained a body, and that body would only dispatch to its own methods. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A static nested class has neither problem: implementers are not obliged to do anything, and it is valid at any language level this code is likely to use.

Precedence needs to be stated rather than left to accident. A specific connection is the narrower demand, since the pinned method's own description says the request is sent on that connection. If both a connection and a pool are supplied, honouring the pool could send the request over some other connection, which breaks the stronger promise. So the connection is tested first, then the pool, and with neither the ordinary method is used. Null simply means that the option is not wanted, which lets a caller pass whatever optional values it holds without testing them.

Take a caller holding no connection, a pool P, and an IOR it has already located. Today it must work out for itself that createRequestforPool is the method to call and pass P last. With a route built from null, P and false, createRequest skips locate, finds the connection null, finds the pool set, and calls createRequestforPool with the IOR as given and P. The result is exactly the request the caller would have obtained by choosing correctly on its own.

Now take a connection C, the same pool P, and an IOR A that has not been located. At present the caller calls locate on A, receives B, and then has to remember to use B rather than A when it calls createPinnedRequest. With a route built from C, P and true, the route calls locate on A once and passes B together with C to createPinnedRequest, and P plays no part. If both options are null and the flag is false, the call is plain createRequest with A.

Locating is a flag rather than a fixed step because it means sending a Locate Request message. GenericCORBAClientSC already passes an IOR named locatedIOR to all three creation methods, so a caller like that should not be made to pay for a second exchange. When the flag is set the location is looked up for every request, and the route remembers nothing between calls; I would rather say so in the comment than hide a stale address. The locate call takes only an IOR, so the route cannot promise that this exchange uses the chosen connection or pool, and the comment says that too.

I deliberately leave the request ID out. The existing description treats a caller-supplied ID as an expert matter, valid only for IDs that came from the allocator. A route is meant to be kept and used for many requests, and an ID stored in it would be repeated on the second use, which goes against the rule that IDs are unique across outstanding requests. The expert method therefore stays the only way to set one, and its description should say so.

That brings up a mistake in the description of the pool method. It says the request uses the specified request ID and warns against generic clients using it, yet callers hand it an IOR, an operation, a response flag, contexts and a pool, with no ID among them. The warning makes no sense there, and the generic client does use the method. Since the route sends callers to it, I want the text to say that a connection from the given pool is used and that the implementation chooses the ID.

All three fields are final, so one route can be held and used for any number of requests, and nothing about a single call is written back into it. The remaining descriptions only need a short pointer to the route, so that somebody reading about pinned or pooled requests finds the common entry. No existing signature changes, so GIOPImpl and GenericCORBAClientSC compile as they do now. Moving the generic client over to a route can happen later, once its own conditions have been checked against this precedence.

A test can use a recording ClientGIOP and check which method is reached for each combination: connection only, pool only, both, and neither. It should confirm that with both set the pinned method receives the connection and the pool method is never called. With the flag on, locate should run once per request and the returned IOR should reach the creation method; with it off, locate should not run at all. Operation name, response flag and the context array should arrive untouched, including a null array, which the generic client passes today.

@@ -5,7 +5,8 @@
 
 /**
  * The internal interface to the object providing GIOP Client
- * services.
+ * services.  A caller that may have a specific connection, a connection
+ * pool or neither can leave the choice of method to a RequestRoute.
  *
  */
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Create a client request to access the given operation on the
-	 * indicated server.
+	 * indicated server.  A RequestRoute given neither a connection nor a
+	 * connection pool creates its requests here.
 	 *
 	 * @param ior The IOR for the object being accessed.
 	 * @param operationName The name of the operation being invoked.
@@ -41,6 +43,7 @@
 	 * is not intended for Generic CORBA client use. It should only be used
 	 * on request IDs originally generated with allocateRequestID(); otherwise
 	 * a successful mapping between request ID and responses can't be made.
+	 * A RequestRoute takes no request ID, so it never uses this method.
 	 *
 	 * @param ior The IOR for the object being accessed.
 	 * @param operationName The name of the operation being invoked.
@@ -56,7 +59,8 @@
 
 	/**
 	 * Create a client request to access the given operation on the indicated
-	 * server.  Send the request on a specific connection from the ConnectionPool
+	 * server.  Send the request on a specific connection from the ConnectionPool.
+	 * A RequestRoute given a connection creates its requests here.
 	 *
 	 * @param ior The IOR for the object being accessed.
 	 * @param operationName The name of the operation being invoked.
@@ -73,11 +77,9 @@
 
 	/**
   	 * Create a client request to access the given operation on the indicated server
-	 * using the specified request ID on a connection from the connection pool.
-     * WARNING: This is an expert method and is not intended for Generic CORBA client
-	 * use. It should only be used on request IDs originally generated with 
-	 * allocateRequestID(); otherwise a successful mapping between 
-	 * request ID and responses can't be made.
+	 * using a connection from the given connection pool.  The request ID is
+	 * chosen by the implementation.  A RequestRoute given a connection pool but
+	 * no connection creates its requests here.
 	 *
 	 * @param ior The IOR for the object being accessed.
 	 * @param operationName The name of the operation being invoked.
@@ -95,10 +97,60 @@
 	/**
 	 * Send a GIOP Locate Request message to locate the object given by the
 	 * IOR and return an IOR for the object.  The IOR returned will indicate
-	 * how to contact the server directly.
+	 * how to contact the server directly.  A RequestRoute can do this before
+	 * it creates each request.
 	 * @param ior IOR describing object to be located.
 	 * @return An IOR for the object.
 	 */
 
 	IOR locate( IOR ior );
+
+	/**
+	 * The way in which client requests are to reach their server.  A specific
+	 * connection takes precedence over a connection pool; with neither, an
+	 * ordinary request is created.  A route can be used for many requests.
+	 */
+
+	public static final class RequestRoute
+	{
+		private final PooledConnection conn;
+		private final ConnectionPool pool;
+		private final boolean locateFirst;
+
+		/**
+		 * @param conn The connection that requests must go over, or null.
+		 * @param pool The connection pool to use if conn is null, or null.
+		 * @param locateFirst Boolean flag indicating if the object is to be
+		 * located anew for each request.  The locate exchange itself is not
+		 * bound to the connection or the pool.
+		 */
+
+		public RequestRoute( PooledConnection conn, ConnectionPool pool, boolean locateFirst )
+		{
+			this.conn = conn;
+			this.pool = pool;
+			this.locateFirst = locateFirst;
+		}
+
+		/**
+		 * Create a client request that follows this route.
+		 *
+		 * @param giop The GIOP client services used to create the request.
+		 * @return The client request to be used to invoke the operation.
+		 */
+
+		public ClientRequest createRequest( ClientGIOP giop, IOR ior, String operationName,
+			boolean responseExpected,  ServiceContext[] contextList )
+		{
+			IOR target = locateFirst ? giop.locate( ior ) : ior;
+
+			if ( conn != null )
+				return giop.createPinnedRequest( target, operationName, responseExpected, contextList, conn );
+
+			if ( pool != null )
+				return giop.createRequestforPool( target, operationName, responseExpected, contextList, pool );
+
+			return giop.createRequest( target, operationName, responseExpected, contextList );
+		}
+	}
 }
